The new-friends screen keeps its last row action in three loose fields, where -1 means "nothing happened yet" for the position and "no choice made" for the status. Result handling repeats the same empty-result check for each request, and list display goes through nested branches with checks that can never matter. This makes it easy to update one piece and forget another. Please simplify this bookkeeping and result handling so that each rule is stated once. What users and callers get should stay as it is: row updates, the no-data view, and RESULT_OK after any row action.

The screen remembers the last row the user touched in three separate fields: friend, position and status. handleFriend assigns all three one after another, and lookFriend does the same with -1 for the status. Later onNext reads friend, status and position together, and finish reads only position. The three values always travel as a group, yet nothing in the code says so.

The awkward part is the meaning of -1. In the position field it means that no action has taken place, and finish relies on that to decide whether to call setResult. In the status field it means either that nothing has happened or that the user only opened the item. A reader has to combine the field comments with both methods to learn which meaning applies where. If a third kind of row action came along, forgetting one of the assignments would compile and quietly mix the new row with an old status.

onNext has a smaller version of the same problem. Both conditions repeat the test that o is not null and that its text is not empty, and differ only in the tag. The rule that empty results are skipped really belongs to the whole method, so it should stand once, ahead of the choice between tags.

setData carries checks that no longer earn their place. Its caller has already rejected null, so the null test inside cannot fail. The size test only guards addAll against an empty list, and adding an empty list to an ArrayList does nothing anyway. After that, the two branches set the same two views to opposite visibilities, which takes four calls to express one yes-or-no fact.

I therefore want a small private immutable holder, RowAction, with the item, its list index and the status, and a single field lastAction that is null until something happens. Both public methods then make one assignment, and it cannot be half done because the constructor demands all three values. The initial state no longer needs a magic number, since a null reference says it directly.

I considered keeping the three fields and adding a helper that sets them together. That removes the repeated assignments, but leaves the two meanings of -1 and still lets any later method write one field alone. I also considered passing the action along with the request so that each reply could find its own row. That would be a change in behaviour and would touch the request calls, so it does not belong in a simplification.

That second idea does point at a limit I am deliberately keeping. The field comment already says that a second handleFriend before the first reply overwrites the stored values. With lastAction the second call replaces the object, so the first reply still lands on the newer row. Opening an item while a reply is pending also behaves as it does now, because lookFriend stores its own row with the status -1. I keep the comment about replacement so that nobody takes the holder for a queue.

Take a concrete case: handleFriend is called with list index 2 and status 5. Today the fields hold the item, 2 and 5, and a non-empty APPLY_HANDLE result sets the item's status to 5 and calls notifyItemChanged with 3. With the holder, lastAction contains the same three values, and applyLastAction sets 5 and notifies row 3. The offset of one for the header view stays, together with its explanation.

Another case is lookFriend on list index 0 followed by closing the screen. Today position becomes 0, which differs from -1, so finish sets RESULT_OK with the launching intent. Under the new condition lastAction is not null, and the same result is set. If the user closes the screen without touching any row, position is -1 today and lastAction is null afterwards, so neither version sets a result.

The two finish conditions would differ only if somebody passed -1 as the position of a real action. NewFriendsAdapter calls both methods with the position of an item's row, which is probably never negative, though it is worth confirming in that class. The public signatures of handleFriend and lookFriend do not change, so those calls compile as they are.

In onNext, the early return covers every tag, while today o.toString() is only reached for the two known ones. For any other tag nothing happens in either version, apart from that harmless text check. An empty list is not an empty result, because its text is "[]", so it still reaches setData. There it clears the rows, shows nodataView and hides easyRefreshLayout. A list of three applications fills the list, hides nodataView, shows easyRefreshLayout and notifies the adapter, exactly as now.

I keep two details of the present flow on purpose. The adapter is notified only when there are rows, after the visibilities are set, so the hidden list is left alone as before. The empty catch around the row update also stays. It is not pretty, but removing it would let exceptions escape that are swallowed today, including the one raised if a handle reply arrived before any action was stored. In that case friend is null now and lastAction is null later, and both end in the same silent catch.

Some comments have to follow the code. The class description speaks of fields holding the item, position and status, the note beside the header view says the shifted redraw happens in onNext, and the setData comment promises something for null. Each should describe the new arrangement, otherwise the simplification would leave misleading text behind. The -1 that remains gets a name, NO_STATUS, next to the holder it belongs to, so its only remaining meaning is that an item was opened without a choice.

A test should pin down the outcomes rather than the holder. Handling index 2 and then delivering a non-empty APPLY_HANDLE result should change that item's status and notify row 3, while a null or empty-text result should change nothing. An empty application list should show the no-data view, and a filled one should show the refresh layout. Finishing should give RESULT_OK after either handling or opening an item, including index 0, and should leave the result unset otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend and group applications sent to the current user in a list with a fixed header,
  * and lets the user answer or inspect each one. onCreate wires the refresh gestures and the list,
- * then requests the applications; onNext routes each result by its request tag. handleFriend and
- * lookFriend store the acted-on item, its position and the chosen status in fields, and the
- * APPLY_HANDLE result later uses those fields to update that row. finish reports RESULT_OK to the
- * launcher once any item has been handled or opened.
+ * then requests the applications; onNext skips empty results and routes the others by request tag.
+ * handleFriend and lookFriend store the acted-on item, its position and the chosen status as one
+ * RowAction, and the APPLY_HANDLE result later uses it to update that row. finish reports
+ * RESULT_OK to the launcher once any item has been handled or opened.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -48,16 +48,11 @@
     private NewFriendsAdapter adapter;
 
     /**
-     * Last item acted on; onNext reads friend and status when the handle request returns, so a
-     * second handleFriend before the first reply overwrites them.
-     */
-    private ApplyMyFriend friend;
-    /**
-     * Stays -1 until handleFriend or lookFriend runs; finish uses it to decide whether to return
-     * RESULT_OK.
-     */
-    private int position = -1;
-    private int status = -1;
+     * Last action on a row, null until handleFriend or lookFriend runs; finish uses that to decide
+     * whether to return RESULT_OK. applyLastAction reads it when the handle request returns, so a
+     * second handleFriend before the first reply replaces it.
+     */
+    private RowAction lastAction;
 
     /**
      * Started for result with ADD_NEWFRIENDS_REQUESTCODE so the caller can react to the RESULT_OK
@@ -93,7 +88,7 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
         // The header takes adapter position 0, which is why list index n is redrawn at n + 1 in
-        // onNext.
+        // applyLastAction.
         adapter.addHeaderView(new NewFriendsHeaderView(this));
 
         nodataView = (ListNodataView)findViewById(R.id.noDataView);
@@ -130,9 +125,7 @@
      * or a personal request depending on friend.isGroup, both tagged APPLY_HANDLE.
      */
     public void handleFriend(ApplyMyFriend friend,int position,int status){
-        this.friend = friend;
-        this.position = position;
-        this.status = status;
+        lastAction = new RowAction(friend,position,status);
 
         show();
         if( friend.isGroup()){
@@ -143,13 +136,11 @@
     }
 
     /**
-     * Sets status to -1 but records position, so closing this screen afterwards still returns
+     * Records the row without a chosen status, so closing this screen afterwards still returns
      * RESULT_OK.
      */
     public void lookFriend(ApplyMyFriend friend,int position){
-        this.friend = friend;
-        this.position = position;
-        this.status = -1;
+        lastAction = new RowAction(friend,position,RowAction.NO_STATUS);
         OtherPersonInfoActivity.startForResult(this, position,String.valueOf(friend.getCreator()));
     }
 
@@ -165,55 +156,76 @@
 
     @Override
     public void onNext(Object o, int callbackID) {
-        // Null results and results whose text is empty are skipped; otherwise the object is used
-        // as the list of applications.
-        if( RequestTag.APPLY_MY_FRIENDS == callbackID && o != null && !StringUtils.isEmpty(o.toString())){
+        // Null results and results whose text is empty are skipped, whatever their tag.
+        if( o == null || StringUtils.isEmpty(o.toString())){
+            return;
+        }
+
+        if( RequestTag.APPLY_MY_FRIENDS == callbackID){
+            // The object is used as the list of applications.
             setData((List)o);
-        }
-
-        if( RequestTag.APPLY_HANDLE == callbackID && o != null && !StringUtils.isEmpty(o.toString())){
-
-            try{
-                    // Example: handleFriend on list index 2 with status s sets that item's status
-                    // to s and redraws adapter row 3; any exception here is swallowed.
-                    friend.setStatus(status);
-                    // the list has a header view, so items are offset by one
-                    adapter.notifyItemChanged(position +1);
-            }catch (Exception e){}
-
-        }
-    }
-
-    /**
-     * A null or empty list leaves myFriendList empty, which switches the screen to the no-data
-     * view.
+        }else if( RequestTag.APPLY_HANDLE == callbackID){
+            applyLastAction();
+        }
+    }
+
+    /**
+     * Example: handleFriend on list index 2 with status s sets that item's status to s and redraws
+     * adapter row 3; any exception here is swallowed.
+     */
+    private void applyLastAction(){
+        try{
+            lastAction.friend.setStatus(lastAction.status);
+            // the list has a header view, so items are offset by one
+            adapter.notifyItemChanged(lastAction.position +1);
+        }catch (Exception e){}
+    }
+
+    /**
+     * An empty list leaves myFriendList empty, which switches the screen to the no-data view;
+     * onNext never passes null.
      */
     private void setData(List<ApplyMyFriend> messageList){
         myFriendList.clear();
-
-        if(messageList!= null && messageList.size()>0){
-            myFriendList.addAll(messageList);
-        }
+        myFriendList.addAll(messageList);
 
         // The refresh layout and the no-data view are shown alternately; the adapter is only
         // notified when there are rows to show.
-        if(myFriendList.size()>0){
-            nodataView.setVisibility(View.GONE);
-            easyRefreshLayout.setVisibility(View.VISIBLE);
-
+        boolean hasRows = !myFriendList.isEmpty();
+        nodataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        easyRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if(hasRows){
             adapter.notifyDataSetChanged();
-        }else{
-            nodataView.setVisibility(View.VISIBLE);
-            easyRefreshLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void finish() {
         // Returns the launching intent unchanged as the result data.
-        if( -1 != position){
+        if( lastAction != null){
             setResult(Activity.RESULT_OK,getIntent());
         }
         super.finish();
     }
+
+    /**
+     * One row the user acted on: the item, its list index and the status chosen for it.
+     */
+    private static class RowAction {
+
+        /**
+         * Status of an action that only opened the item.
+         */
+        private static final int NO_STATUS = -1;
+
+        private final ApplyMyFriend friend;
+        private final int position;
+        private final int status;
+
+        private RowAction(ApplyMyFriend friend,int position,int status){
+            this.friend = friend;
+            this.position = position;
+            this.status = status;
+        }
+    }
 }
